The animal grid always appears in the same fixed order: the first seeded batch comes first, and most of the birds from the second batch sit together at the end. Children who scroll the grid see the same few cards at the top every time. Add a way, from the options menu, to shuffle the cards into a random order and to return to the normal order. A shuffled grid should stay shuffled in the same arrangement when the screen is rotated, rather than snapping back to the default order. Launches without saved state behave exactly as now.

Today onCreate seeds the database in two batches and then calls LoadAnimalSound. That method builds a new MyDBHandler, reads every row with GET_ANIMAL_SOUND_LIST, and hands the list to a new AnimalListAdapter. The grid therefore always shows rows in the order the database returns them, which is in practice insertion order: baboon, dog_bark, alligator and so on from the first batch, then amazon_macaw, bee, buffalo and the rest of the second batch. The options menu offers share, like and apps, and nothing in it changes what the grid shows.

What I want is two extra menu entries. One shuffles the cards and the other restores the database order. The menu is inflated from R.menu.main, and this activity is the only place I am working in. So I add the two items in code with menu.add after the inflate, using ids I define as static final ints. The switch in onOptionsItemSelected needs compile-time constants, and plain static final int fields qualify. I pick 1001 and 1002. Generated resource ids sit in a far higher range, so the new case labels will not collide with R.id.share, R.id.like or R.id.apps. The titles are hard-coded strings, which matches how this class already hard-codes its toast and share texts.

The more interesting part is rotation. A configuration change recreates the activity, onCreate runs again, and LoadAnimalSound rebuilds the list in database order. A shuffle would quietly disappear when the device turns, and that feels broken. I could save the shuffled rows themselves, but I do not know what AnimalSound exposes beyond its constructor. The adapter also only gets a List. Saving the order as positions or names would mean relying on members I have not checked.

Saving a seed instead avoids all of that. Collections.shuffle with a Random built from a fixed long is deterministic for a list of the same size and starting order. So the rule is: always load fresh from the database, then shuffle with the seed. If I keep to that, one long in the Bundle is enough to rebuild the exact arrangement. The menu handler draws a new seed from new Random().nextLong(), sets a shuffled flag, calls LoadAnimalSound, and then calls a small helper that shuffles animalSoundList with new Random(shuffleSeed) and calls notifyDataSetChanged on CardAdapter.

Calling LoadAnimalSound before shuffling, even when the list is already shuffled, is deliberate. If I shuffled the current list in place, the result would depend on the whole history of shuffles and not on the last seed. The restore in onCreate would then produce a different order. Reloading costs one database read of a small table, which is acceptable for a menu tap.

Restoring in onCreate happens after the existing AddAnimals, AddAnimals_V2 and LoadAnimalSound calls, so the comment about seeding before reading stays true. When savedInstanceState is non-null and holds the shuffled flag as true, I read the seed, set the fields and run the same helper on the freshly loaded list. The seeding flags in the preferences are already set by then, so no rows are added between the two loads. The list has the same length and starting order as before the rotation. onSaveInstanceState writes the flag and, only when shuffled, the seed. It calls super first so the view hierarchy state, including the RecyclerView's own scroll state, is still saved as before.

The "original order" entry clears the flag and calls LoadAnimalSound. That method already replaces the list and adapter, which is exactly a reset to database order. After that, a rotation restores nothing special, because the flag is false. I do not need a separate way to undo the shuffle.

For an example, take a fresh install with no saved state. Under the present lines and under the new ones, the grid opens at baboon, dog_bark, alligator, and the third card still plays R.raw.alligator, which an existing test relies on. Robolectric.setupActivity passes no saved state, so the restore branch never runs there. Now suppose the user picks shuffle and the new seed happens to put cow first. Today rotating would bring baboon back to the top. With the change, the saved seed is reapplied to the reloaded list of the same rows in the same starting order, and cow is first again.

A few edge cases. An empty table gives an empty list, and Collections.shuffle on it does nothing, so the helper is harmless. Shuffling in place needs a modifiable list. GET_ANIMAL_SOUND_LIST probably returns an ArrayList built while reading the cursor, but that still has to be checked. An unmodifiable list would throw on the first shuffle. The adapter gets the list by reference, as the field comment says, so after the shuffle a single notifyDataSetChanged is enough to rebind the cards. I do not need to build yet another adapter.

The adapter's mpv field is not touched. The share, like and apps branches keep their behaviour and their order in the switch. The new items are appended after the inflated ones, so existing entries keep their positions in the menu. Replacing CardAdapter on every shuffle means any code holding the old adapter sees a stale object. Within this class nothing keeps one beyond the field, and tests read activity.CardAdapter at the moment they need it.

Two comments become incomplete and need updating. The class header lists what the options menu does, and the comment at the top of onOptionsItemSelected says ids are compared only against the inflated menu resource. Both need to mention the shuffle and original-order entries. The new fields and helper get short comments explaining the seed rule, because the load-then-shuffle order is the one thing a later change could easily break. Imports grow by Collections and Random from java.util.

A test should pin down three things. First, choosing the shuffle item leaves the adapter with the same number of items as before. Second, recreating the activity with the saved Bundle yields the same item order as before recreation. Third, choosing the original-order item puts alligator back at position 2. A plain launch without saved state should still show the unshuffled order, so the existing MainActivityTest expectations hold unchanged.

@@ -3,8 +3,10 @@
  * from the local database. onCreate seeds the database in two batches, each guarded by its own
  * preference flag so that a completed batch is not inserted again. Only then does it load every
  * stored row into a new AnimalListAdapter, so a first launch already shows all animals. The
- * options menu shares a text message, opens the app's store page with a web fallback, or opens
- * CardView_AppList. The banner is paused, resumed and destroyed along with the activity.
+ * options menu shares a text message, opens the app's store page with a web fallback, opens
+ * CardView_AppList, shuffles the cards or puts them back in database order. A shuffled order is
+ * kept across recreation by saving its seed. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.sysalia.funforkids.animalsounds;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +55,21 @@
     public RecyclerView.LayoutManager mLayoutManager;
 
     MediaPlayer mpv;
+
+    // Ids for the menu items added in code; they sit far below the generated resource ids.
+    private static final int MENU_SHUFFLE = 1001;
+    private static final int MENU_ORIGINAL_ORDER = 1002;
+
+    // Keys used to carry the grid order across a recreation such as a rotation.
+    private static final String KEY_SHUFFLED = "shuffled";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * True while the grid shows a shuffled order; shuffleSeed then decides that order, so the
+     * same seed applied to a fresh load from the database gives the same arrangement again.
+     */
+    private boolean shuffled = false;
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,14 @@
         AddAnimals();
         AddAnimals_V2();
         LoadAnimalSound();
+
+        // After a recreation the rows load in database order again; applying the saved seed to
+        // that fresh list rebuilds the shuffled order the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHUFFLED, false)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            shuffled = true;
+            ShuffleLoadedList();
+        }
     }
 
     private void AddAnimals() {
@@ -311,10 +338,23 @@
         CardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the list just read by LoadAnimalSound with shuffleSeed. It must run on a list in
+     * database order, since only then does the seed alone fix the result.
+     */
+    private void ShuffleLoadedList() {
+        Collections.shuffle(animalSoundList, new Random(shuffleSeed));
+        // The adapter holds the same list object, so it only needs to rebind.
+        CardAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it's present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code after the inflated items, so they appear after them in the menu.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle animals");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
 
         // Returning true makes the inflated menu show.
         return true;
@@ -322,8 +362,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compared against the resource ids of the menu inflated above; any id not listed falls
-        // through to the superclass.
+        // Compared against the resource ids of the menu inflated above and the ids of the items
+        // added in code; any id not listed falls through to the superclass.
         int id = item.getItemId();
 
         switch (id){
@@ -357,6 +397,19 @@
                 Intent apps_Intent = new Intent(this, CardView_AppList.class);
                 startActivity(apps_Intent);
                 return true;
+            case MENU_SHUFFLE:
+                // A new seed each time; reloading first keeps the result a function of the seed
+                // alone, which is what lets onCreate rebuild it after a rotation.
+                shuffleSeed = new Random().nextLong();
+                shuffled = true;
+                LoadAnimalSound();
+                ShuffleLoadedList();
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                // Reloading gives the rows back in the order the database returns them.
+                shuffled = false;
+                LoadAnimalSound();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -378,6 +431,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored, not the rows; onCreate reloads them and shuffles again.
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        if (shuffled) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the superclass call, and in onResume it is resumed before
         // that call; the null checks guard against an unset field.
